Most of the monitoring tests only prove that a tab's list has some row, or that the server holds the new record. A tab that shows another record, or misses the one just added, still passes. I want the creator, live, goods, video, recording and transcription tests to check what the list shows: the expected names where they are known, and otherwise as many rows as the server holds. Taking one of two creators off monitoring, taking both off, and pulling to reload after a change made elsewhere also need coverage. Keep every existing check.

The weakness is in what the assertions accept. The test for the live tab adds a monitored room for `c1003`, opens the tab and ends with `assertTrue(rows(fragment.binding.rvIncreaseFansRecyclerView))`. That only asks whether the list has rows. If the server already holds a room from an earlier case, the tab passes even when the room for `c1003` never reaches it. The goods and video tabs end in the same way, with `g3002` and `v2002`.

The tests that go through an add screen have the opposite gap. After the screen finishes, most of them read the server and stop there. The live scheduling test checks that some nickname contains 小满 in `monitorLiveList`, the goods test checks for one product in `monitorGoodsList`, and the recording test only asks that `liveMyLiveRecoeding` returns something. None of these three assertions touches the list the user would look at, so a tab that fails to bind or load the record goes unnoticed.

I want both halves in each case: the server read that exists today, and a look at the list. The file already has what this needs. `rowView` measures and lays out a `RecyclerView` outside a real window, and `views` walks a view tree. I move the measure and layout calls into `layOut`, so that `rowView` keeps its result and a new `rowTexts` can use the same pass to collect the text of every `TextView` in the list.

On top of that I put two assertions. `assertRowShows` waits until one of those texts contains the wanted string, and on failure its message prints the texts that were found. `assertRowCount` waits for a number of loaded rows and then compares with `assertEquals`, so a failure gives both numbers. Waiting matters because the tabs load asynchronously, and a bare comparison right after opening the screen would be flaky.

Replacing `rows` altogether would be the other obvious route, but I keep it wherever it stands. `rows` comes from shared test support and is probably used by other tests, so changing its meaning is out of scope. It may also check something about the list that my text lookup does not, so dropping it could loosen a test. The new assertions therefore come after it.

I also consider comparing the size of each server list before and after the add. That would prove a new record directly, but it depends on whether a second add for the same anchor creates a second entry or overwrites the first. I have not confirmed how the stand-in behaves there, so I avoid that assumption. Comparing the tab with the server at the same moment holds either way.

Take the creator test as an example. It monitors `c1001`. Suppose the tab wrongly lists `c1002` as its only row. With the present lines `rows` is satisfied, the summary box is visible, and the test passes. With the new lines `creators` gives `[c1002]`, the comparison expects `[c1001]`, and the test fails with both values in the message. When the tab is right, `creators` gives `[c1001]` and nothing changes. This relies on the set-up clearing both ids first, which is probably what it is there for.

The live tab is a second example. Say the server holds two rooms, one for 小满 and one for another anchor, and the tab shows only the other one. Today a single row is enough, so the test passes. The new lines read two rooms, wait for two rows, and fail with expected 2 and actual 1. If the count matched but a nickname were missing, the loop over the distinct nicknames would catch it. I do not name the anchor behind `c1003` in the test, because taking the nicknames from the server avoids hard-coding one.

For videos I settle for less. I have no title to look for in these cases, so both video tests compare the number of rows in the tab with the number the server returns. That does not identify the single video, but it does catch a tab that drops a record or lists one twice. The pasted-link test keeps its non-empty check ahead of the count, so two empty lists cannot agree with each other and pass.

Unmonitoring deserves its own cases. The existing flow ends with the empty-list view shown and the list set to `View.GONE`, which says nothing about a creator who should stay. An implementation that removes everybody would end in exactly that state. One new case lists two creators, ticks row 0, confirms, and expects the other id alone both in the tab and on the server. The other ticks both rows and expects an empty server list and the empty view, which catches code that acts only on the first tick.

In the first of those two cases I read the ids from the rows instead of assuming an order, since the server may sort creators in a way I should not depend on. Row 0 is whatever the tab lists first, and `kept` is the other one. Two creators should fit the FREE member's allowance, but that still has to be checked. If it does not hold, the wait for two rows fails before anything is ticked, so the cause is easy to locate.

Pulling to reload gets two direct cases, because a row count is only worth something if the list follows the server. For creators, `c1001` is listed first, `c1002` is added straight through the repository, and after a pull both ids must be loaded and 阿杰 must appear in a row. For goods, two products are listed, `g3001` is deleted through the repository, and after a pull one row must be left. Both cases fire the layout's `refreshListener` by reflection. I expect the goods layout to register one as the creator layout does.

The recording list needs one more step, because it sits on the second page of the recording tool's pager. The present lines set `currentItem` to 1 and look up `MyPlayRecordingListFragment` inline. Two tests need that now, so it becomes `myRecordings`, which takes the open `ToolActivity`. The history test passes its existing activity, so its order of steps stays the same. The transcription test looks for 小满 in `rvBeMonitoringRecyclerView` and leaves the other list at its present check.

There are limits to accept. `layOut` gives the list at most 4000 pixels, so `rowTexts` sees only the rows that fit. That is enough for the few records these cases create, and `assertRowCount` reads the adapter's data, so the height does not affect it. `rowTexts` also collects text from hidden views, as the dialog lookup next to it does. The casts assume that every one of these lists uses a `BaseQuickAdapter`, which `clickRow` already assumes for the lists it is given.

@@ -142,11 +142,49 @@
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
     }
 
+    /** Measures and lays out [list], tall enough for the few rows a test puts in it. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
     /** The row view at [position], after a layout pass. */
     private fun rowView(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The records loaded into [list], in row order. */
+    private fun rowData(list: RecyclerView): List<Any?> = (list.adapter as BaseQuickAdapter<*, *>).data
+
+    /** The ids of the creators loaded into [list], in row order. */
+    private fun creators(list: RecyclerView) = rowData(list).map { (it as MyMonitorMasterListModel).user.user_id }
+
+    /** The ids of the creators the server has on monitoring. */
+    private fun monitoredCreators() = runBlocking { repo.monitorUserList(1, 20, "") }.data!!.result.map { it.user.user_id }
+
+    /** Every text in the rows of [list], after a layout pass. */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        layOut(list)
+        return views(list).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /** Waits for a row of [list] that shows [text]; a failure names the texts found instead. */
+    private fun assertRowShows(list: RecyclerView, text: String) {
+        val found = AppTestSupport.idleUntil { rowTexts(list).any { it.contains(text) } }
+        assertTrue("no row shows $text, only ${rowTexts(list)}", found)
+    }
+
+    /** Waits until [list] holds [count] records; a failure names the number it holds instead. */
+    private fun assertRowCount(list: RecyclerView, count: Int) {
+        AppTestSupport.idleUntil { rowData(list).size == count }
+        assertEquals(count, rowData(list).size)
+    }
+
+    /** The list of my recordings, on the second page of the recording tool [activity]. */
+    private fun myRecordings(activity: ToolActivity): RecyclerView {
+        find<LiveRecordingPolyFragment>(activity).binding.vpRealLiveViewpager.currentItem = 1
+        return find<MyPlayRecordingListFragment>(activity).binding.rvIncreaseFansRecyclerView
     }
 
     /** Whether a shown dialog holds [text]. */
@@ -172,8 +210,23 @@
         runBlocking { repo.monitorAddUser(mapOf("user_id" to listOf("c1001"))) }
         val fragment = find<MonitorMasterFragment>(openMonitor(0))
         assertTrue(rows(fragment.binding.rvBaserecyclerView))
+        assertEquals(listOf("c1001"), creators(fragment.binding.rvBaserecyclerView))
         assertTrue(AppTestSupport.idleUntil { fragment.realBaseTimeData != null })
         assertEquals(View.VISIBLE, fragment.binding.llBaseData.visibility)
+    }
+
+    /** M1: a creator put on monitoring elsewhere shows after a pull, next to the one already listed. */
+    @Test
+    fun m1_pullShowsACreatorAddedElsewhere() {
+        runBlocking { repo.monitorAddUser(mapOf("user_id" to listOf("c1001"))) }
+        val b = find<MonitorMasterFragment>(openMonitor(0)).binding
+        val list = b.rvBaserecyclerView
+        assertRowCount(list, 1)
+        runBlocking { repo.monitorAddUser(mapOf("user_id" to listOf("c1002"))) }
+        ReflectionHelpers.getField<OnRefreshListener>(b.srlBaseRefresh, "refreshListener").onRefresh(b.srlBaseRefresh)
+        assertRowCount(list, 2)
+        assertEquals(setOf("c1001", "c1002"), creators(list).toSet())
+        assertRowShows(list, "阿杰")
     }
 
     /** M1: the list's end adds the next page's rows once, a pull reloads page 1, and an empty later page keeps the rows. */
@@ -239,6 +292,39 @@
         assertEquals(View.GONE, list.visibility)
     }
 
+    /** M2: of two listed creators only the ticked one is taken off monitoring; the other stays on the tab and the server. */
+    @Test
+    fun m2_onlyTheTickedCreatorIsUnmonitored() {
+        runBlocking { repo.monitorAddUser(mapOf("user_id" to listOf("c1001", "c1002"))) }
+        val fragment = find<MonitorMasterFragment>(openMonitor(0))
+        val list = fragment.binding.rvBaserecyclerView
+        assertRowCount(list, 2)
+        val kept = creators(list)[1]
+        fragment.binding.tvManage.performClick()
+        rowView(list, 0).findViewById<View>(R.id.cb).performClick()
+        fragment.binding.tvUnmonitor.performClick()
+        confirm("确定将账号移除监测列表吗")
+        assertRowCount(list, 1)
+        assertEquals(listOf(kept), creators(list))
+        assertEquals(listOf(kept), monitoredCreators())
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    /** M2: two ticked creators are taken off monitoring together, which leaves the empty list. */
+    @Test
+    fun m2_allTickedCreatorsAreUnmonitoredTogether() {
+        runBlocking { repo.monitorAddUser(mapOf("user_id" to listOf("c1001", "c1002"))) }
+        val fragment = find<MonitorMasterFragment>(openMonitor(0))
+        val list = fragment.binding.rvBaserecyclerView
+        assertRowCount(list, 2)
+        fragment.binding.tvManage.performClick()
+        for (position in 0..1) rowView(list, position).findViewById<View>(R.id.cb).performClick()
+        fragment.binding.tvUnmonitor.performClick()
+        confirm("确定将账号移除监测列表吗")
+        assertTrue(AppTestSupport.idleUntil { fragment.binding.emptyRankNoContent.llEmptyRankNoContent.visibility == View.VISIBLE })
+        assertTrue(monitoredCreators().isEmpty())
+    }
+
     /**
      * M3: "add" in the creator tab (the empty list's and the bar's) opens the add screen, which finds a creator by name
      * and adds it to monitoring; the tab then lists it.
@@ -265,14 +351,19 @@
         assertTrue(runBlocking { repo.monitorUserList(1, 20, "") }.data!!.result.any { it.user.user_id == "c1002" })
         val listed = fragment.binding.rvBaserecyclerView.adapter as BaseQuickAdapter<*, *>
         assertTrue(AppTestSupport.idleUntil { listed.data.any { (it as MyMonitorMasterListModel).user.user_id == "c1002" } })
+        assertRowShows(fragment.binding.rvBaserecyclerView, "阿杰")
     }
 
     /** M4: a scheduled live room shows in the "监测直播" tab. */
     @Test
     fun m4_monitoredLiveShowsInTheLiveTab() {
         runBlocking { repo.monitorAddLive(mapOf("user_id" to "c1003", "need_count" to 1)) }
-        val fragment = find<MonitorLiveHistoryFragment>(openMonitor(1))
-        assertTrue(rows(fragment.binding.rvIncreaseFansRecyclerView))
+        val list = find<MonitorLiveHistoryFragment>(openMonitor(1)).binding.rvIncreaseFansRecyclerView
+        assertTrue(rows(list))
+        val lives = runBlocking { repo.monitorLiveList(1, 20, mapOf()) }.data!!.result
+        assertTrue(lives.isNotEmpty())
+        assertRowCount(list, lives.size)
+        for (nickname in lives.map { it.user.nickname }.distinct()) assertRowShows(list, nickname)
     }
 
     /** M5: anchor, start and end time picked on the add screen; the room is then on the monitored list. */
@@ -283,6 +374,7 @@
         schedule(activity, b.tvUserName, b.llAddStartTime, b.llAddEndTime, b.tvStartMonitoring)
         val lives = runBlocking { repo.monitorLiveList(1, 20, mapOf()) }.data!!.result
         assertTrue(lives.any { it.user.nickname.contains("小满") })
+        assertRowShows(find<MonitorLiveHistoryFragment>(openMonitor(1)).binding.rvIncreaseFansRecyclerView, "小满")
     }
 
     /** M5 rule: an end time not after the start time is refused with a hint, and nothing is scheduled. */
@@ -326,8 +418,21 @@
     @Test
     fun m6_monitoredGoodsShowInTheGoodsTab() {
         runBlocking { repo.monitorAddGoods(mapOf("goods_id" to "g3002", "video_id" to "0")) }
-        val fragment = find<MonitorGoodsFragment>(openMonitor(2))
-        assertTrue(rows(fragment.binding.rvIncreaseFansRecyclerView))
+        val list = find<MonitorGoodsFragment>(openMonitor(2)).binding.rvIncreaseFansRecyclerView
+        assertTrue(rows(list))
+        assertRowCount(list, 1)
+    }
+
+    /** M6: a product taken off monitoring elsewhere leaves the goods tab after a pull, and the other one stays. */
+    @Test
+    fun m6_pullDropsGoodsNoLongerMonitored() {
+        runBlocking { for (g in listOf("g3001", "g3002")) repo.monitorAddGoods(mapOf("goods_id" to g, "video_id" to "0")) }
+        val b = find<MonitorGoodsFragment>(openMonitor(2)).binding
+        val list = b.rvIncreaseFansRecyclerView
+        assertRowCount(list, 2)
+        runBlocking { repo.monitorGoodsDelet("g3001") }
+        ReflectionHelpers.getField<OnRefreshListener>(b.srlIncreaseFansRefresh, "refreshListener").onRefresh(b.srlIncreaseFansRefresh)
+        assertRowCount(list, 1)
     }
 
     /** M6: the goods list's end adds the next page's rows, so every monitored product shows once. */
@@ -361,6 +466,9 @@
         activity.binding.tvStartMonitoring.performClick()
         assertTrue(AppTestSupport.idleUntil { activity.isFinishing })
         assertEquals(1, runBlocking { repo.monitorGoodsList(1, 20) }.data!!.result.size)
+        val list = find<MonitorGoodsFragment>(openMonitor(2)).binding.rvIncreaseFansRecyclerView
+        assertRowCount(list, 1)
+        assertRowShows(list, "防晒")
     }
 
     /** M7 gate: with the FREE member's goods quota used up, adding ends at the upgrade prompt, then the upgrade screen. */
@@ -381,8 +489,9 @@
     @Test
     fun m8_monitoredVideoShowsInTheVideoTab() {
         runBlocking { repo.monitorAddVideo(mapOf("aweme_id" to listOf("v2002"), "monitor_time" to "H24")) }
-        val fragment = find<MonitorVideoFragment>(openMonitor(3))
-        assertTrue(rows(fragment.binding.rvIncreaseFansRecyclerView))
+        val list = find<MonitorVideoFragment>(openMonitor(3)).binding.rvIncreaseFansRecyclerView
+        assertTrue(rows(list))
+        assertRowCount(list, runBlocking { repo.monitorVideoList(1, 20) }.data!!.result.size)
     }
 
     /** M9: a pasted share link is previewed and the video added to monitoring. */
@@ -395,7 +504,9 @@
         assertTrue(AppTestSupport.idleUntil { activity.mViewModel.getMonitorLiveQuotaModelModelData.successValue != null })
         activity.binding.tvStartMonitoring.performClick()
         assertTrue(AppTestSupport.idleUntil { activity.isFinishing })
-        assertTrue(runBlocking { repo.monitorVideoList(1, 20) }.data!!.result.isNotEmpty())
+        val videos = runBlocking { repo.monitorVideoList(1, 20) }.data!!.result
+        assertTrue(videos.isNotEmpty())
+        assertRowCount(find<MonitorVideoFragment>(openMonitor(3)).binding.rvIncreaseFansRecyclerView, videos.size)
     }
 
     /** M10: a live recording is scheduled for the picked anchor and shows under "我的录制". */
@@ -405,6 +516,7 @@
         val b = activity.binding
         schedule(activity, b.tvUserName, b.llAddStartTime, b.llAddEndTime, b.tvStartMonitoring)
         assertTrue(runBlocking { repo.liveMyLiveRecoeding(1, 20, mapOf()) }.data!!.result.isNotEmpty())
+        assertRowShows(myRecordings(openTool("直播录制")), "小满")
     }
 
     /** M11: the "直播录制" tool lists the replay history and my recordings. */
@@ -414,8 +526,9 @@
         val activity = openTool("直播录制")
         val history = find<LivePlayHistoryFragment>(activity)
         assertTrue(rows(history.binding.rvIncreaseFansRecyclerView))
-        find<LiveRecordingPolyFragment>(activity).binding.vpRealLiveViewpager.currentItem = 1
-        assertTrue(rows(find<MyPlayRecordingListFragment>(activity).binding.rvIncreaseFansRecyclerView))
+        val mine = myRecordings(activity)
+        assertTrue(rows(mine))
+        assertRowCount(mine, runBlocking { repo.liveMyLiveRecoeding(1, 20, mapOf()) }.data!!.result.size)
     }
 
     /** M11 by route 119: the monitoring screen opened on page 4 shows the "直播录制" page under its title. */
@@ -435,6 +548,7 @@
         schedule(activity, b.tvUserName, b.llAddStartTime, b.llAddEndTime, b.tvStartMonitoring)
         val fragment = find<MonitorLiveSpeechListFragment>(openTool("直播话术录制"))
         assertTrue(rows(fragment.binding!!.rvBeMonitoringRecyclerView))
+        assertRowShows(fragment.binding!!.rvBeMonitoringRecyclerView, "小满")
         assertTrue(rows(fragment.binding!!.rvIncreaseFansRecyclerView))
     }
 
